The session manager can save a verification code per phone number into both caches and remove it, but it offers no way to read one back. Screens that want to prefill or check a previously saved code need a lookup by phone number that behaves like the other cached getters.

Today saveAuthCode writes the code under the authCodePrefix key followed by the phone number, into both CacheHelper.get(context, true) and CacheHelper.get(context). removeAuthCode deletes that same key from both instances. Nothing in the class reads the entry back. A caller that wants the code would have to rebuild the "AUTH_CODE_" key itself and choose which of the two caches to trust. The header comment also describes auth codes only as written and removed.

I want a getter keyed by phone number, so callers never build the key themselves. I model it on the third-party getters. It checks get(context, true) first and falls back to get(context). Whichever instance holds the value has it copied into the other, so both caches stay in step the way saveAuthCode leaves them. I could read from one instance only, but the class deliberately keeps two copies. If one has been lost, the other should still answer and refill the missing one.

The values are stored as Strings, so a cast on getValue is enough. I treat an empty string like a missing one, which matches saveAuthCode's refusal to store an empty code. An empty or null phone number returns null at once, mirroring the guard in saveAuthCode. Otherwise the lookup would probe the bare "AUTH_CODE_" key. Nothing else changes: saving and removing behave as before. I also update the header comment so it says auth codes are read back too.

For example, saveAuthCode(ctx, "123", "4567") stores "4567" under "AUTH_CODE_123" in both caches. Today there is no call that returns it. With the new method, getAuthCode(ctx, "123") returns "4567". After removeAuthCode(ctx, "123") it returns null. A test should pin three cases: the round trip, the null result after removal, and the case where only the default instance holds the code, which should return it and copy it into the true instance.

@@ -5,8 +5,9 @@
  * rewrites the cache. getUserState derives NOLOGIN, OFFLINE or ONLINE from the token and the
  * in-memory online flag. doCheckUserStatus and reqSynUserStatus use that state to refresh the
  * profile from the server and report the outcome to a UserStatusListener. Third-party account data
- * and auth codes are written to and removed from two cache instances, CacheHelper.get(context,
- * true) and CacheHelper.get(context), under the same keys.
+ * and auth codes are written to, read back from and removed from two cache instances,
+ * CacheHelper.get(context, true) and CacheHelper.get(context), under the same keys; an auth code
+ * is read back by the phone number it was saved with.
  */
 package com.calvenor.function.login;
 
@@ -280,6 +281,26 @@
         CacheHelper.get(context).put(authCodePrefix + tel, authCode);
     }
 
+    /*获取保存的验证码*/
+    public String getAuthCode(Context context, String tel) {
+        LogUtils.debug(AppNavigator.loginTag, "LifeUserManager -> getAuthCode : tel=" + tel);
+        if (TextUtils.isEmpty(tel)) {
+            return null;
+        }
+        // Same two-instance lookup and copy-back as getWxUserinfo, for the key saveAuthCode uses.
+        String authCode = (String) CacheHelper.get(context, true).getValue(authCodePrefix + tel);
+        if (!TextUtils.isEmpty(authCode)) {
+            CacheHelper.get(context).put(authCodePrefix + tel, authCode);//同步两份缓存中的数据
+            return authCode;
+        }
+        String tempAuthCode = (String) CacheHelper.get(context).getValue(authCodePrefix + tel);
+        if (!TextUtils.isEmpty(tempAuthCode)) {
+            CacheHelper.get(context, true).put(authCodePrefix + tel, tempAuthCode);//同步两份缓存中的数据
+            return tempAuthCode;
+        }
+        return null;
+    }
+
     /*清除验证码*/
     public void removeAuthCode(Context context, String authCode) {
         LogUtils.debug(AppNavigator.loginTag, "LifeUserManager -> removeAuthCode : tel=" + authCode);
